When the date-time dialog opens, its wheels always move to the current date and time. A screen where the user has already picked a moment cannot reopen the dialog on that moment, so correcting one value means setting all five wheels again. Callers should be able to say which year, month, day, hour and minute the dialog opens on. A moment outside the selectable range should open on the nearest bound, and a day that the month does not have should open on that month's last day. Callers that give no moment must still open on the current time.

The opening position comes from five local values in the delayed block: year, month, day, hour and minute. Each one is read directly from Calendar.getInstance(), and the wheel positions are then looked up from labels built with those values. Nothing a caller sets can influence them. The start and end bounds are public fields, but they only say what may be chosen, not what should be chosen at first.

This is awkward whenever the dialog edits a value that already exists. Suppose the user picked 2024-03-20 14:45 earlier and reopens the dialog at 10:12 on 2024-03-05. The present lines produce 2024, 3, 5, 10 and 12, so the dialog opens on the present moment. To change 14:45 to 14:50, the user must also find day 20 and hour 14 again.

I want a setter beside setStartTime and setEndTime that takes the same five Ints in the same order, with a 1-based month. Callers already build the arguments of setStartTime with Calendar.MONTH + 1, so the same convention avoids a second rule to remember. A setter that accepts the Long from the callback is tempting, but its unit depends on what parserTime returns. Five plain numbers do not depend on that.

The wanted moment needs a state that means "not given". Zeros would be a poor marker for it, because hour 0 and minute 0 are valid values. A single nullable IntArray keeps the five numbers together and makes null the only unset state. With five separate nullable fields, some could be set while others are not. I keep the field private, so setSelectedTime is the only way to fill it.

The delayed block then needs only a different source for its five values. I move that decision into getInitialTime, which returns the numbers in order from year to minute, and I destructure the result into the same local names. The label lookups that follow keep working on year, month and the others as before. Kotlin provides component1 to component5 for IntArray, so five values can be destructured without a new class.

When no moment is given, getInitialTime returns the current time with 1 added to Calendar.MONTH, exactly as the present lines do. December still gives 11 + 1 = 12. The one difference is that all five fields come from one Calendar instance instead of five. They therefore belong to the same moment, even if the minute turns over while they are being read. Existing callers never set a moment, so they all take this path.

A given moment can lie outside the range, and this case needs care. The start may well be the current time, so a moment picked earlier can fall before it by the time the dialog reopens. The comment at the month lookup says that a label missing from the list leads to selection 0. That fallback works on one wheel at a time, and it knows nothing about the moment as a whole.

Take a start of 2024-03-05 09:30 and a wanted moment of 2024-02-20 14:45. If I passed the wanted numbers straight through, 02月 would be missing from a list that begins at 03月, so the month would fall back to March. Day 20, hour 14 and minute 45 all exist in March, so the wheels would open on 2024-03-20 14:45. That is neither the requested moment nor a bound, and the user could confirm it without noticing.

So getInitialTime compares the whole moment with the bounds first. In this example, year 2024 equals the start year and month 2 is less than month 3, so isEarlier returns true and the start itself is returned: 2024, 3, 5, 9 and 30. A moment later than the end gives the end in the same way. A moment inside the range, such as 2024-03-20 14:45, comes back unchanged as long as it lies before the end.

I could do the comparison by filling Calendar objects and comparing their times in milliseconds. That would also require clearing seconds and milliseconds, and it would bring in time zone rules that the wheels do not use. Walking the five numbers from year to minute and deciding at the first difference is short and matches how the wheels are ordered. Two equal moments are not earlier than each other, so a moment exactly on a bound is kept.

I deliberately do not apply the bounds to the current time. If now lies outside the range, each wheel today falls back on its own, and some screens may have come to rely on where that lands. Changing it would alter what existing callers see, although they have asked for nothing new. The limit therefore applies only to a moment that the caller has set.

The other trap is a day that the month does not have. A caller that moves a date by one month can easily ask for 31 February. Without a correction, 31日 would probably be missing from the day list and the wheel would drop to the first day. I take the smaller of the wanted day and getActualMaximum for that month, so 2023-02-31 becomes day 28 and 2024-02-31 becomes day 29. The correction comes before the comparison with the bounds, so the bounds are checked against a real date. An hour or minute that does not exist, such as 25, gets no correction of its own.

Timing matters as well, because the bounds and the wanted moment can be set in either order. getInitialTime reads both when the wheels are positioned, not when the setters run, so the order does not matter. A call made after that point has no effect on the open dialog, and the setter's comment tells callers to set the moment before showing it. The file header and the month comment also need new wording, because the header would otherwise still say that the wheels always start from the current time.

Tests should pin down the unset case first: the wheels open on the current time. After that I would check a moment inside the range, one before the start in an earlier month, one after the end, and one equal to each bound. A last case should ask for 31 February in 2023 and in 2024 and expect days 28 and 29. The case with the earlier month matters most, since it is one that a per-wheel fallback gets wrong. The positioning runs after a delay, so a test that checks the wheels themselves has to wait for it.

@@ -6,8 +6,9 @@
  * boundary or the end boundary. onViewCreated fills the wheels top-down and makes each wheel's
  * listener refill every wheel below it. That year, month, day, hour, minute order must be kept,
  * because each step parses the selected labels of the earlier wheels. Half a second later the
- * wheels are positioned from the current date and time, and OK joins the five selected labels and
- * parses them with the pattern yyyy年MM月dd日HH时mm分.
+ * wheels are positioned on the time given to setSelectedTime, moved to the nearest bound if it lies
+ * outside the range, or on the current date and time if none was given. OK joins the five selected
+ * labels and parses them with the pattern yyyy年MM月dd日HH时mm分.
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
@@ -69,6 +70,13 @@
     var endDay = 31
     var endHour = 0
     var endMinute = 0
+
+    /**
+     * Year, month, day, hour and minute that the wheels open on, in this order and with a 1-based
+     * month like the bounds. Null until setSelectedTime is called; the wheels then open on the
+     * current date and time.
+     */
+    private var selectedTime: IntArray? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,12 +158,8 @@
             // Skips everything if the view is gone by then, e.g. after a quick dismiss, because
             // requireView would throw on a null view.
             if (this@ChooseDateTimeDialog.view == null) return@postDelayed
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so 1 is added to match the 01月..12月 labels.
-            val month = Calendar.getInstance().get(Calendar.MONTH)+1
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val minute = Calendar.getInstance().get(Calendar.MINUTE)
+            // The month is already 1-based here, matching the 01月..12月 labels.
+            val (year, month, day, hour, minute) = getInitialTime()
 
             val yearPosition = requireView().findViewById<WheelView>(R.id.wheel_year).items!!.indexOf("${year}年")
             // The value passed is the label's index minus 2; -1 is first turned into 2, so an
@@ -166,7 +170,9 @@
             // in it.
             getMonth()
             // Builds the same padded form as getMonth, e.g. month 3 becomes 03月; a label that is
-            // not in the list gives -1 and so selection 0.
+            // not in the list gives -1 and so selection 0. That fallback works on one wheel alone
+            // and would keep the day of an earlier month, which is why getInitialTime moves a time
+            // from setSelectedTime into the range as a whole.
             val monthPosition = requireView().findViewById<WheelView>(R.id.wheel_month).items!!.indexOf("${if (month < 10) "0" else ""}${month}月")
 
             if (month>=10) {
@@ -489,6 +495,55 @@
     }
 
 
+    /**
+     * 获取打开时选中的时间
+     */
+    private fun getInitialTime(): IntArray {
+        val selected = selectedTime
+        if (selected == null) {
+            // All five fields come from one Calendar, so they belong to the same moment. The
+            // current time is not moved into the range; a label that is missing from its wheel
+            // falls back to the first entry there.
+            val now = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so 1 is added to match the 01月..12月 labels.
+            return intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+
+        val (year, month, day, hour, minute) = selected
+        // A day that the month does not have becomes its last day, e.g. 31 in February 2023
+        // becomes 28.
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, 1)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val time = intArrayOf(year, month, minOf(day, lastDay), hour, minute)
+
+        // The bounds are read here and not in setSelectedTime, so the setters may be called in any
+        // order.
+        val start = intArrayOf(startYear, startMonth, startDay, startHour, startMinute)
+        if (isEarlier(time, start)) {
+            return start
+        }
+        val end = intArrayOf(endYear, endMonth, endDay, endHour, endMinute)
+        if (isEarlier(end, time)) {
+            return end
+        }
+        return time
+    }
+
+    /**
+     * 从年到分逐项比较两个时间
+     */
+    private fun isEarlier(time: IntArray, other: IntArray): Boolean {
+        // The first field that differs decides; equal times are not earlier.
+        for (i in time.indices) {
+            if (time[i] != other[i]) {
+                return time[i] < other[i]
+            }
+        }
+        return false
+    }
+
     fun setCallback(m: (Long) -> Unit) {
         // Wraps the lambda in a DialogCallback. A second call replaces the first, and only the
         // most recent lambda receives the time.
@@ -525,4 +580,13 @@
         this.endHour = endHour
         this.endMinute = endMinute
     }
+    /**
+     * 设置打开时选中的时间
+     */
+    fun setSelectedTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // The month is 1-based, as in setStartTime. The values are read once, when the wheels are
+        // positioned after the view is created, so call this before the dialog is shown. A time
+        // outside the range opens on the nearest bound.
+        selectedTime = intArrayOf(year, month, day, hour, minute)
+    }
 }
